Restoring a node can destroy it. The working directory is erased first and the FRM content is moved in afterwards, so if that second step fails the node is left with neither its old files nor a complete set of new ones. A failed replacement should leave the node with the content it had before, loaded again, and the restore should still report the failure. If the old content cannot be fully returned, it must stay on disk and the user must be told where. A restore that cannot secure the existing files should fail without losing them. The command's help should mention this.

The dangerous part of a restore is the stretch between unloading the node and loading it again. Today `cleanWorkingDir` calls `FileIOUtils.deleteFileDir(workingDir, excludedFiles)`, and only then does `restoreWorkingDir` move the extracted content in. Between those two calls the node exists only as an extracted tree plus the few kept paths. Nothing in this stretch can undo the deletion, so any exception from the second call leaves a directory that is neither the old node nor the new one.

Validation does not help here. It judges the FRM, while this failure comes from the file system: a full disk, a permission problem, a file held open by another process. The extracted copy is temporary and is probably removed by the cleanup at the end of the operation, so it is not something a user can rely on afterwards. What is missing is the previous content itself, kept until the new content is in place.

I considered swapping the order, moving the new content in first and deleting the leftovers later. That mixes two trees under the same names, and files that exist only in the old node become hard to tell from restored ones. A full copy of the working directory before the deletion would also work, but it needs as much free space again as the node takes, and a node with a large data directory would take a long time. Renaming the old content into a sibling directory avoids both problems, since a rename inside one file system moves no data.

So I put the previous content into a directory inside the working directory, named after the extraction directory with `.old` appended. Being in the same directory normally means being on the same file system, which is what makes the renames cheap. It also has to join the excluded files, next to `frmDir`, or the deletion that follows would erase the very thing I want to protect.

The kept paths make this more than one rename per top-level entry. In the default and PRESERVE modes the live descriptor is excluded, and it can sit in a subdirectory. Take a working directory `/w` holding `data` and `conf/x`, where `conf/x` is the descriptor. `data` can be renamed whole, but `conf` has to be entered, because moving it would take the descriptor along. I therefore check whether any kept path lies under a directory, and if so I go into it and move only its other entries.

With those same files, suppose the extraction directory is `Node11700000000000` and the move of new content throws after delivering half of `data`. Under the present lines `/w/data` is gone before the move starts, and `/w` ends with half of the FRM's `data` and the old `conf/x`. Under the new lines the old `data` is in `/w/Node11700000000000.old/data`. The partial `data` is deleted, the old one is moved back, and `conf/x` has never left its place.

A rename can fail where a deletion today might simply leave something behind, for example when a file is held open. I do not want the first such failure to end a restore that would otherwise succeed. When a directory cannot be renamed I go through its entries one by one, and when a single file cannot be renamed I copy it. The existing `deleteFileDir` call stays right after this step, so a file that was only copied is still handed to the same deletion as now.

If even the copy fails, or a directory cannot be listed, the operation stops. That is a change a user can notice: such a restore fails early instead of going on without a safe copy. It is the right trade, because going on would bring back exactly the loss I am trying to remove.

That case also decides how the return has to behave. If setting aside stops halfway, some original files are still in their old places and exist nowhere else, so clearing the working directory before moving things back would destroy them. I record whether setting aside has finished, and clear the partial new content only when it has. If the failure comes before the `.old` directory exists at all, there is nothing to return.

Putting files back is only half of what a user wants, because the node has already been unloaded. After a full return I call `loadNode`, the same step a successful restore uses. `RestoreManagedNodeOperation` overrides both `unloadNode` and `loadNode`, so a managed node gets its own counterpart of each without any change there. The original exception is still thrown afterwards, so the restore never looks successful.

The return can fail too. Then I must not load a half-assembled node, and I must not delete the directory with the remaining files. The message names that directory, and the second exception is attached to the first as suppressed. If the files are back but loading fails, I report that in the same way and let the first failure continue to the existing error handling.

I deliberately leave a failure of the normal `loadNode` outside the protected stretch. By then the new content has been moved in, and the node may be partly started and holding files open, more so for a managed node, which probably runs in its own process. Moving files underneath it could do more harm than the failure itself. The previous content is therefore discarded once the move has returned, and before loading begins, so the loaded node does not normally find a stale directory beside its data.

One assumption still has to be checked: that `FileIOUtils.move` throws when it cannot complete. It is called in a method that lets exceptions through, so this is probably so, but if it only returns quietly the return never starts. The signatures that subclasses override stay as they are; only the private `cleanWorkingDir` takes another argument. The help text gains one sentence about the new behaviour.

A test should build a working directory with a nested kept descriptor, make the move fail after some new files have arrived, and compare the tree with its state before the restore. A second should stop the setting aside halfway and check that untouched originals survive. A third should block the return and check that the `.old` directory remains and that `loadNode` is not called. A successful restore should end with no `.old` directory, and in FORCE mode with the FRM's descriptor in place.

@@ -2,8 +2,10 @@
  * Restores the current node by replacing its working directory with the contents of an FRM backup.
  * `execute` runs a fixed sequence: upload the FRM into a file in the working directory, then
  * extract it into a directory named after the node plus a timestamp. Next it validates the FRM
- * unless FORCE or PRESERVE was given, unloads the node, and deletes the working directory apart
- * from the kept files. Finally it moves the extracted content into place and relaunches the
+ * unless FORCE or PRESERVE was given, unloads the node, and clears the working directory apart
+ * from the kept files. The previous content is set aside until the extracted content has been
+ * moved into place; if that fails, it is put back and the node is loaded with it again. Finally
+ * it relaunches the
  * container. Every message goes to Restore.log, and it also reaches the session only while
  * `relaunchInProgress` is false, which is from `unloadNode` until `loadNode` finishes. `onExit`
  * removes the extracted directory and the FRM copy and closes the log on both the success and the
@@ -40,7 +42,10 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -126,6 +131,8 @@
                 + "Therefore, the Node Name, Domain and Runtime Security Credentials of the target node are retained.\n"
                 + "These parameters must match as it is assumed that the node is being restored from its own backup.\n"
                 + "This default behavior can be changed with FORCE or PRESERVE options.\n\n"
+
+                + "If replacing the files fails, the previous content is put back and the node is loaded with it.\n\n"
 
                 + "Information about the operation steps and results is written to " + LOG_FILENAME + " file."
         );
@@ -220,6 +227,8 @@
         File frmDdxFile = new File(new File(frmDir,
                 workingDir.toPath().relativize(ddxFile.getParentFile().toPath()).toString()),
                 "stdeploy.jar"); // this is where stdeploy.jar is saved in FRM
+        // Lies in the working directory, so setting files aside is normally a plain rename.
+        PreviousContent previous = new PreviousContent(workingDir, new File(workingDir, frmDir.getName() + ".old"));
         try {
             File logFile = initLog(workingDir);
 
@@ -231,8 +240,16 @@
             validateFrmFile(workingDir, frmDir, ddxFile, frmDdxFile, d, session);
 
             unloadNode(d, session);
-            cleanWorkingDir(workingDir, frmDir, ddxFile, frmDdxFile, logFile, d, session);
-            restoreWorkingDir(workingDir, frmDir, session);
+            try {
+                cleanWorkingDir(workingDir, frmDir, ddxFile, frmDdxFile, logFile, previous, d, session);
+                restoreWorkingDir(workingDir, frmDir, session);
+            } catch (Exception e) {
+                rollBack(previous, e, d, session);
+                throw e;
+            }
+            // The new content is complete. A failure to load it is not rolled back, because a
+            // partly started node may already be using the files.
+            previous.discard();
             loadNode(d, session);
 
             raiseSLMessage("\n\nRestoring node [" + getNodeName(d) + "] completed on " + DATE_TIME_FORMAT.format(new Date()) + ".\n\n", session);
@@ -373,7 +390,8 @@
      */
     private final static String SECURITY_PATH = FrmEntityType.OBJECT.getRelativePath() + "/sys/security";
 
-    private void cleanWorkingDir(File workingDir, File frmDir, File ddxFile, File frmDdxFile, File logFile, Definition d, MFSession session) throws Exception {
+    private void cleanWorkingDir(File workingDir, File frmDir, File ddxFile, File frmDdxFile, File logFile,
+                                 PreviousContent previous, Definition d, MFSession session) throws Exception {
         raiseSLMessage("\n\nCleaning working directory...", session);
         wakeUpProgressMonitor();
 
@@ -381,7 +399,8 @@
         // descriptor is kept and the FRM's copy is deleted, so the move cannot overwrite it.
         // PRESERVE also keeps the live security directory and deletes the FRM's one. FORCE keeps
         // neither, so both come from the FRM.
-        Set<File> excludedFiles = new HashSet<>(Arrays.asList(frmDir));
+        // The directory that receives the previous content is always kept as well.
+        Set<File> excludedFiles = new HashSet<>(Arrays.asList(frmDir, previous.dir));
         if (d.type == null || d.type == OperationType.PRESERVE) {
             excludedFiles.add(ddxFile);
             frmDdxFile.delete();
@@ -395,8 +414,12 @@
         }
         addExcludedFiles(workingDir, excludedFiles);
 
-        // Deletes everything in the working directory except the paths in the set, which now also
-        // include the log and any files added by the hook.
+        // Sets aside everything in the working directory except the paths in the set, which now
+        // also include the log and any files added by the hook.
+        previous.setAside(excludedFiles);
+
+        // Deletes what is still there outside the set: files that could only be copied aside, and
+        // directories that were emptied one entry at a time.
         FileIOUtils.deleteFileDir(workingDir, excludedFiles);
 
         sleepProgressMonitor();
@@ -423,6 +446,37 @@
 
         sleepProgressMonitor();
         raiseOK(session);
+    }
+
+    /**
+     * Called when replacing the working directory has failed with `cause`. Puts the previous
+     * content back and loads the node with it. Nothing is thrown from here: further failures are
+     * reported and attached to `cause`, which the caller rethrows.
+     */
+    private void rollBack(PreviousContent previous, Exception cause, Definition d, MFSession session) {
+        try {
+            raiseSLMessage("\n\nRestore failed. Putting previous content back...", session);
+            previous.putBack();
+
+            // The failed step has left the progress monitor awake.
+            sleepProgressMonitor();
+            raiseOK(session);
+        } catch (Exception e) {
+            // An incomplete node is not loaded, and the files not yet returned are not deleted.
+            cause.addSuppressed(e);
+            raiseSLMessageError("Previous content could not be put back completely. The remaining files are in ["
+                    + previous.dir + "]. " + Utils.formatException(e, "\n       "), session);
+            return;
+        }
+        previous.discard();
+
+        try {
+            loadNode(d, session);
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+            raiseSLMessageError("Node could not be loaded with its previous content. "
+                    + Utils.formatException(e, "\n       "), session);
+        }
     }
 
     protected void deleteExcludedFiles(File frmDir) {
@@ -509,6 +563,90 @@
     public enum OperationType { FORCE, PRESERVE };
 
     /**
+     * The content that the working directory had before the restore, held in `dir` until the new
+     * content is in place.
+     */
+    private static class PreviousContent {
+        private final File workingDir;
+        private final File dir;
+        private Set<File> keptFiles;
+        /**
+         * True once everything outside `keptFiles` is in `dir`. Before that, some originals exist
+         * only in the working directory, so it must not be cleared.
+         */
+        private boolean complete;
+
+        PreviousContent(File workingDir, File dir) {
+            this.workingDir = workingDir;
+            this.dir = dir;
+        }
+
+        void setAside(Set<File> keptFiles) throws IOException {
+            this.keptFiles = keptFiles;
+            moveContent(workingDir, dir, keptFiles);
+            complete = true;
+        }
+
+        void putBack() throws Exception {
+            if (!dir.exists()) {
+                // The failure came before anything was set aside.
+                return;
+            }
+            if (complete) {
+                // Whatever is in the working directory now is partial new content.
+                FileIOUtils.deleteFileDir(workingDir, keptFiles);
+            }
+            moveContent(dir, workingDir, Collections.<File>emptySet());
+        }
+
+        void discard() {
+            FileIOUtils.deleteFileDir(dir);
+        }
+
+        /**
+         * Moves the entries of one directory into another, leaving the kept paths where they are.
+         */
+        private static void moveContent(File from, File to, Set<File> keptFiles) throws IOException {
+            File[] files = from.listFiles();
+            if (files == null) {
+                throw new IOException("Cannot list directory [" + from + "].");
+            }
+            Files.createDirectories(to.toPath());
+            for (File file : files) {
+                if (keptFiles.contains(file)) {
+                    continue;
+                }
+                File target = new File(to, file.getName());
+                if (containsAny(file, keptFiles)) {
+                    moveContent(file, target, keptFiles);
+                    continue;
+                }
+                try {
+                    Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    // The target directory may exist already, or a file may be in use. Directories
+                    // are then moved entry by entry, and single files are copied.
+                    if (file.isDirectory()) {
+                        moveContent(file, target, keptFiles);
+                    } else {
+                        Files.copy(file.toPath(), target.toPath(),
+                                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                    }
+                }
+            }
+        }
+
+        private static boolean containsAny(File parent, Set<File> files) {
+            for (File file : files) {
+                if (file.toPath().startsWith(parent.toPath())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * `type` is not set by the constructor; `convertDslToSl` assigns it afterwards when FORCE or
      * PRESERVE is present.
      */
